In the colour board list, the rounded right edge of a row's colour strip breaks when any `color_group` entry has a colour or weight that cannot be parsed. Such an entry is rightly left out, but each remaining bar's corner shape is still chosen from its position in the full list. If the last entry is bad, the strip ends on a square bottom corner. If all but one are bad, the single bar is rounded on one side only. The strip should always look like one rounded block made from the bars actually shown.

Today the bar strip is built in one pass over `item.color_group`. For each index `i` a new `View` is created and given a background straight away. The choice depends only on `i` and `item.color_group.size()`: a list of size one gets the drawable rounding both right corners, index 0 gets the top-right drawable, index `size() - 1` gets the bottom-right drawable, and anything in between gets `no_corner_bg`. Only after that does a try block parse `colorGroup.col` with `Color.parseColor` and `colorGroup.wid` with `Float.valueOf`, apply the colour filter, and call `addView`. When either parse throws, the catch prints the stack trace and the view is dropped.

The comment above the drawable choice states the intent: the first bar rounds top-right, the last rounds bottom-right, and together the bars form one rounded block on the right edge. That only holds when every entry parses. The position used to pick the shape is the position among all entries, not among the bars that reach the layout. So dropping a bar leaves its corner role unfilled.

Take `color_group` as `#FF0000` weight 1, `#00FF00` weight 2, and a third entry whose `col` is not a colour. Index 0 gets the top-right shape and turns red, index 1 gets `no_corner_bg` and turns green, and index 2 gets the bottom-right shape but fails to parse and is never added. With a 683px strip the two bars come out at about 228 and 455 pixels, and the lower green one has a square bottom-right corner, unlike every complete row. The reverse case is a bad first entry followed by one good entry `#123456`. The good entry is at index 1, which is the last index, so it gets only the bottom-right rounding. A single bar with a square top corner does not match the lone-bar drawable the code has for exactly this case.

The cause is that shape selection and validation happen in the wrong order. I want to parse first and choose shapes second. One pass walks `color_group`, parses colour and weight for each entry, and keeps the pairs that succeed. The second pass counts only those survivors and picks shapes by position within them. With that, "first", "last" and "lone" refer to what is drawn. Both examples then come out right: red top-rounded and green bottom-rounded in the first, and one bar with both corners rounded in the second.

To hold the parsed pairs I add a small private static class in the adapter with a final `int` colour and a final `float` weight. A parallel pair of lists would also work, but keeping the two values together is clearer. The class is private and nested, so nothing outside the adapter sees it.

The parsing goes into a private method that takes the colour group list and returns the surviving pairs in their original order. It returns an empty list for null input, which replaces the `item.color_group != null && size() > 0` guard in `convert`. An empty input simply yields nothing to draw, as before. Each entry is parsed inside its own try with the same `catch (Exception e)` and `e.printStackTrace()` as now, so the handling of a bad entry keeps the file's style. A null element in the list still fails on field access inside the try and is skipped, exactly as it is today.

I call `Float.valueOf(colorGroup.wid)` exactly as the current line does, so it resolves against whatever type `wid` has, and unbox it into a `float`. The result is the same weight `LinearLayout.LayoutParams` receives today. `Color.parseColor(colorGroup.col)` also stays unchanged; I only keep its `int` result to use later rather than passing it straight into `setColorFilter`.

Shape selection moves into a second private method taking a position and a count and returning a `Drawable`. It keeps the same four resources and the same branch order: count one gives the both-corners drawable, position 0 top-right, position `count - 1` bottom-right, anything else `no_corner_bg`. Because it returns `Drawable`, I need `android.graphics.drawable.Drawable` as a new import. Keeping `mContext.getResources().getDrawable(...)` means each call still returns its own drawable instance, so tinting one bar cannot affect another.

Inside `convert`, the loop then reduces to: create the view, set the background from the helper, apply the stored colour with `PorterDuff.Mode.SRC_ATOP`, and add it with `MATCH_PARENT` width, zero height and the stored weight. No try is left around the tint and `addView`, because the only things that could throw there were the two parses, which now happen earlier. `removeAllViews` stays right before the loop, so recycled rows still start from an empty strip, and the comment about that stays true.

I considered a lighter route: keep the single pass, but track how many bars have been added and fix up the last bar's background after the loop. That gets messy. Whether a bar is "last", or the "lone" bar, is not known until every later entry has been tried. Swapping backgrounds after the fact would also mean re-tinting a new drawable. Parsing first keeps each view configured once, with a shape that is final when it is added.

A few edge cases. If every entry fails, the survivor list is empty and the strip stays empty, as it does now. If exactly one entry survives out of many, the count is one and it gets the both-corners shape. Weights of zero or other odd parsed values are not filtered; they pass through to `LayoutParams` as they do now, since the task is about corner shapes, not about changing which entries count as valid.

The comments need updating. The long comment in the try block said a failed parse "skips addView". That comment goes away with the try, and I replace it with a shorter one on the tint and weight lines, plus one explaining that bad entries are dropped before shapes are chosen. The comment describing first, last and lone shapes moves to the shape helper, reworded to say positions are counted among the bars that are drawn. I also add a sentence to the class header so the dropping rule and corner behaviour are documented at the top.

Nothing a caller sees changes. The constructor, `setRecyclerView`, `setIsMineColor` and `getIdString` keep their signatures and behaviour, and the fragment that builds the adapter with `item_swaches_list_layout`, sets the mode and reads `getIdString()` is unaffected. The new class and methods are private. No status text, nickname handling, click target or intent extra changes.

A test should cover the shape chosen at each position for a given count: count one gives the lone shape, and for count three positions 0, 1 and 2 give top-right, none and bottom-right. For parsing, it should check that a list with an invalid middle, first or last entry keeps the valid pairs in their original order with the right colours and weights, and that null or empty input gives an empty list. A bound row with a trailing invalid entry should end up with two child views, the second using the bottom-right drawable.

@@ -4,13 +4,16 @@
  * line. Tapping a row opens a details screen. The mIsMineColor flag, set through setIsMineColor,
  * chooses between status labels and the owner's nickname, and between two detail activities.
  * getIdString exports the ids in the current mData order, which is the order after any drag moves
- * made through the draggable base adapter.
+ * made through the draggable base adapter. Entries of color_group whose colour or weight cannot
+ * be parsed are dropped, and the corner shapes of the strip follow the bars that are actually
+ * drawn, so the strip always ends in one rounded block.
  */
 package com.talravel.app.android.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
     private final double coverWidth;
     private final double colorWidth;
     private boolean mIsMineColor = true;
+
+    /**
+     * One color_group entry whose colour and weight both parsed, ready to be drawn as a bar.
+     */
+    private static class BileBar {
+        final int color;
+        final float weight;
+
+        BileBar(int color, float weight) {
+            this.color = color;
+            this.weight = weight;
+        }
+    }
 
 
     public SwachesListAdapter(int layoutResId, @Nullable List<SwatcheListBean.ResultBean> data) {
@@ -74,39 +90,19 @@
         // Bars added in a previous bind are removed first; without this, a recycled row would
         // stack new bars on top of the old ones.
         swaches_bile.removeAllViews();
-        if (item.color_group != null && item.color_group.size() > 0) {
-            for (int i = 0; i < item.color_group.size(); i++) {
-                SwatcheListBean.ResultBean.ColorGroup colorGroup = item.color_group.get(i);
-                View bileView = new View(mContext);
-                // The background shape depends on the bar's position. A lone bar rounds both right
-                // corners. The first bar rounds top-right, the last rounds bottom-right, and
-                // middle bars have no corners, so together they form one rounded block on the
-                // right edge.
-                if (item.color_group.size() == 1) {
-                    bileView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_5dp_radius_ffffff_bg_top_righ_and_bottom_right));
-                } else {
-                    if (i == 0) {
-                        bileView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_5dp_radius_ffffff_bg_top_right));
-                    } else if (i == item.color_group.size() - 1) {
-                        bileView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_3dp_radius_ffffff_bg_bottom_right));
-                    } else {
-                        bileView.setBackground(mContext.getResources().getDrawable(R.drawable.no_corner_bg));
-                    }
-                }
-                try {
-                    // col is parsed with Color.parseColor and tints the drawable with SRC_ATOP,
-                    // keeping its corner shape. Each bar gets height 0 and weight wid, so heights
-                    // split in proportion to the weights. For example, weights 1 and 3 over 683px
-                    // give about 171 and 512. If the colour or weight fails to parse, the
-                    // exception skips addView, so that bar is left out and the error is only
-                    // printed.
-                    bileView.getBackground().setColorFilter(Color.parseColor(colorGroup.col), PorterDuff.Mode.SRC_ATOP);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Float.valueOf(colorGroup.wid));
-                    swaches_bile.addView(bileView, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Entries whose colour or weight cannot be parsed are dropped before any bar is built, so
+        // the corner shapes below are chosen by position among the bars that are really drawn.
+        List<BileBar> bars = parseBileBars(item.color_group);
+        for (int i = 0; i < bars.size(); i++) {
+            BileBar bar = bars.get(i);
+            View bileView = new View(mContext);
+            bileView.setBackground(getBileBackground(i, bars.size()));
+            // The colour tints the drawable with SRC_ATOP, keeping its corner shape. Each bar gets
+            // height 0 and its weight, so heights split in proportion to the weights. For example,
+            // weights 1 and 3 over 683px give about 171 and 512.
+            bileView.getBackground().setColorFilter(bar.color, PorterDuff.Mode.SRC_ATOP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, bar.weight);
+            swaches_bile.addView(bileView, layoutParams);
         }
         ImageLoadUtils.loadImage(swache_cover, item.cover);
         helper.setText(R.id.swache_title, item.title + "");
@@ -159,6 +155,47 @@
         });
     }
 
+    /**
+     * Parses every color_group entry into a colour and a weight, keeping the original order. An
+     * entry whose colour or weight fails to parse is left out and the error is only printed. A
+     * null list yields an empty result.
+     */
+    private List<BileBar> parseBileBars(@Nullable List<SwatcheListBean.ResultBean.ColorGroup> colorGroups) {
+        List<BileBar> bars = new ArrayList<>();
+        if (colorGroups == null) {
+            return bars;
+        }
+        for (int i = 0; i < colorGroups.size(); i++) {
+            SwatcheListBean.ResultBean.ColorGroup colorGroup = colorGroups.get(i);
+            try {
+                int color = Color.parseColor(colorGroup.col);
+                float weight = Float.valueOf(colorGroup.wid);
+                bars.add(new BileBar(color, weight));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Picks the background for the bar at position among count drawn bars. A lone bar rounds both
+     * right corners. The first bar rounds top-right, the last rounds bottom-right, and middle bars
+     * have no corners, so together they form one rounded block on the right edge.
+     */
+    private Drawable getBileBackground(int position, int count) {
+        if (count == 1) {
+            return mContext.getResources().getDrawable(R.drawable.corner_5dp_radius_ffffff_bg_top_righ_and_bottom_right);
+        }
+        if (position == 0) {
+            return mContext.getResources().getDrawable(R.drawable.corner_5dp_radius_ffffff_bg_top_right);
+        }
+        if (position == count - 1) {
+            return mContext.getResources().getDrawable(R.drawable.corner_3dp_radius_ffffff_bg_bottom_right);
+        }
+        return mContext.getResources().getDrawable(R.drawable.no_corner_bg);
+    }
+
     public void setIsMineColor(boolean isMineColor) {
         // Only the flag changes here. Rows already on screen keep their old status or nickname
         // text until they are bound again.
